Several SMS command tests repeat the same four-step check: send a failing reply, assert it is still accepted, assert the response list is null, then send a good reply and inspect the refilled list. The steps are spelled out by hand each time with only the command, reply kind, getter and reply strings changing. That makes the tests long and makes it easy for one copy to lose a step. The check should be written once and shared, with every existing assertion kept. The CMGL case should also confirm the one-message list its comment promises.

The class header says it plainly: many tests send an error, check for null, then send a good reply to show the list fills again. In the file that shape appears as four consecutive statements. They are assertTrue(reply(name, type, failing)), assertNull(SMS.getM_XResponse()), assertTrue(reply(name, type, good)), and then an assertion on SMS.getM_XResponse(). I count six copies that go through reply. They are CMGL with "+CMS ERROR: 321", CMGR with a truncated PDU, CMGS with "+CMS ERROR: 500", CPMS with "+CMS ERROR: 302", CSCA with a bare ERROR and CSMS with "+CMS ERROR: 303". Only the command name, the command type, the model getter and the two reply strings differ between them.

The cause is simply that there is no shared helper for this step. The file already has one small helper, message, which casts an element of a raw list. A second helper beside it fits the file's style. I want it to take the command name, the CommandType, a way to read the response, and the failing and good replies. It asserts that both replies are accepted and that the response is null in between, and it returns the response after the good reply. Each caller then makes only the assertion that is specific to its command, on the returned list.

The response must be read through a Supplier<List<?>> rather than passed as a list. The model replaces the list on each of these replies: after the failure it holds null, and after the good reply it holds a new list. A list captured before the call would be stale, so the helper has to read the getter after each reply. That is exactly what the present lines do when they call SMS.getM_XResponse() twice. Method references such as SMS::getM_CSMSResponse fit that parameter, whatever element type the getter declares. This needs imports for java.util.function.Supplier and for com.weldazo.model.CommandActionBO.CommandType. The file already uses the type's constants through static imports, so importing the type itself adds no new dependency.

I considered taking the final assertion as a lambda too, so the helper would do everything. But the final checks differ in kind. CSMS compares a whole list, CSCA compares a size, CPMS casts to MessageStorageInfo and reads getUsed1, and CMGL and CMGR go through message. Returning the list keeps those checks readable at the call site with assertEquals, in the same form they have now.

Two other places look similar, but I leave them alone. CMGD's error-and-recover sequence drives a fetched CMGDCommandBO through processResponse after getTESTCommand, not through reply. Folding it in would mean a second overload built around a command instance, and the file gives me no common supertype I can rely on for that. CSMP's sequence is not this pattern. The ERROR comes on READ, and what follows is an EXEC OK that gives an empty list, so the reply kind changes between the two steps. The pair of ERROR replies in CMGR, one in PDU mode and one in text mode, never recovers, so it stays as written too.

Take CSMS as an example. Today "\r\n+CMS ERROR: 303\r\n" on SET returns true and leaves getM_CSMSResponse() null. Then "\r\n+CSMS: 0,1,1\r\n\r\nOK\r\n" returns true and the test compares the getter with List.of(0, 1, 1). Under the new lines the helper makes the same two reply calls in the same order and asserts true and null the same way. It then returns the getter's value, and that value is compared with List.of(0, 1, 1). The assertions run and the state the model sees are identical.

CMGR shows the other kind of failure. The reply "\r\n+CMGR: 0,,37\r\n07917283010010F5040A91\r\n\r\nOK\r\n" is accepted but cannot be decoded, so the response is null. The full DELIVER_7BIT reply that follows gives a one-element list whose message text is "Hello world". The helper handles this case the same way as an ERROR, because it only cares that the first reply leaves null. The caller keeps the check on message(reread, 0).getText(). The storage is still set to "SM" on the line just before, so decoding is unchanged.

The CMGL site also gets a small sharpening. Its comment says the good reply "restores a one-message list", but the present lines only check the first message's text. With the returned list in a local variable, I add an assertEquals(1, restored.size()) so the comment's claim is actually tested. The header comment about the missing name and time stamp merges into the comment before the call. Nothing is loosened: each site still asserts that both replies return true, that the response is null after the failure, and everything it checked afterwards.

The order of side effects matters, because the commands keep state between calls and the CMGL error case is ordered last for that reason. The helper calls reply for the failing text first and the good text second, exactly as before. No query is added or removed at any site. In CPMS the query("CPMS", SET) and the assertRefused call before the sequence stay where they are. The replyInNewProgram call after it also stays put. In CMGS the "+CMGS: 12" reply that precedes the error is untouched.

Local names need a little care. cpmsReadsStoragesAndTheirUse already has the locals storages and use, so I call the returned list counts. In cmgrReadsOneMessageInTextOrPduMode the locals text and pdu exist, so that list is called reread. CMGS, CSCA and CSMS need no local at all, because their assertion can wrap the helper call directly.

The comments at each site stay true after the change. I keep them mostly as they are, slightly reworded where two comments merge. The class-level comment describing the error-then-good-reply pattern also stays accurate, since the tests still do exactly that, now through one shared step.

A reader can check the change by confirming that, for each of the six commands, the failing and good strings and the command type passed to the helper match the ones in the present lines. They should also confirm that each final assertion compares the same expected value as before. For CMGL, the new size check should pass with the single "Hi" message.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import com.weldazo.model.CommandActionBO.CommandType;
 import com.weldazo.sms.bo.Message;
 import com.weldazo.sms.bo.MessageStorageInfo;
 import com.weldazo.sms.bo.SCA;
@@ -64,6 +66,18 @@
 	 */
 	static Message message(List<?> list, int index) {
 		return (Message) list.get(index);
+	}
+
+	/**
+	 * Sends a failing reply, which must still be accepted and leave the response null, then a good
+	 * reply, which must be accepted too. Returns the response that the good reply fills.
+	 */
+	static List<?> failThenRecover(String name, CommandType type, Supplier<List<?>> response, String failing,
+			String good) {
+		assertTrue(reply(name, type, failing));
+		assertNull(response.get());
+		assertTrue(reply(name, type, good));
+		return response.get();
 	}
 
 	@Test
@@ -213,12 +227,12 @@
 		SMS.setBText(true);
 		SMS.setM_Storage("\"SM\"");
 		query("CMGL", SET);
-		// A CMS error gives null, and the good reply that follows restores a one-message list.
-		assertTrue(reply("CMGL", SET, "\r\n+CMS ERROR: 321\r\n"));
-		assertNull(SMS.getM_CMGLResponse());
-		// A header without a name or time stamp still parses.
-		assertTrue(reply("CMGL", SET, "\r\n+CMGL: 1,\"REC READ\",\"+4512345678\"\r\nHi\r\n\r\nOK\r\n"));
-		assertEquals("Hi", message(SMS.getM_CMGLResponse(), 0).getText());
+		// A CMS error gives null, and the good reply that follows restores a one-message list. Its
+		// header has no name or time stamp but still parses.
+		List<?> restored = failThenRecover("CMGL", SET, SMS::getM_CMGLResponse, "\r\n+CMS ERROR: 321\r\n",
+				"\r\n+CMGL: 1,\"REC READ\",\"+4512345678\"\r\nHi\r\n\r\nOK\r\n");
+		assertEquals(1, restored.size());
+		assertEquals("Hi", message(restored, 0).getText());
 
 		// The TEST form stores String arrays, one per parenthesized group, in the same list that
 		// otherwise holds Messages.
@@ -263,11 +277,12 @@
 		assertRefused("CMGR", READ);
 
 		SMS.setM_Storage("\"SM\"");
-		// A PDU cut short after its first bytes cannot be decoded and leaves null.
-		assertTrue(reply("CMGR", SET, "\r\n+CMGR: 0,,37\r\n07917283010010F5040A91\r\n\r\nOK\r\n"));
-		assertNull(SMS.getM_CMGRResponse());
-		assertTrue(reply("CMGR", SET, "\r\n+CMGR: 0,,37\r\n" + DELIVER_7BIT + "\r\n\r\nOK\r\n"));
-		assertEquals("Hello world", message(SMS.getM_CMGRResponse(), 0).getText());
+		// A PDU cut short after its first bytes cannot be decoded and leaves null; the full PDU
+		// that follows is read again.
+		List<?> reread = failThenRecover("CMGR", SET, SMS::getM_CMGRResponse,
+				"\r\n+CMGR: 0,,37\r\n07917283010010F5040A91\r\n\r\nOK\r\n",
+				"\r\n+CMGR: 0,,37\r\n" + DELIVER_7BIT + "\r\n\r\nOK\r\n");
+		assertEquals("Hello world", message(reread, 0).getText());
 		// ERROR gives null in both PDU and text mode.
 		assertTrue(reply("CMGR", SET, "\r\nERROR\r\n"));
 		assertNull(SMS.getM_CMGRResponse());
@@ -289,10 +304,8 @@
 		assertTrue(reply("CMGS", RAW, "\r\n+CMGS: 12\r\n\r\nOK\r\n"));
 		// A CMS error sets the response to null; the next reply stores its reference, 13, as the
 		// only entry.
-		assertTrue(reply("CMGS", RAW, "\r\n+CMS ERROR: 500\r\n"));
-		assertNull(SMS.getM_CMGSResponse());
-		assertTrue(reply("CMGS", RAW, "\r\n+CMGS: 13\r\n\r\nOK\r\n"));
-		assertEquals(List.of("13"), SMS.getM_CMGSResponse());
+		assertEquals(List.of("13"), failThenRecover("CMGS", RAW, SMS::getM_CMGSResponse,
+				"\r\n+CMS ERROR: 500\r\n", "\r\n+CMGS: 13\r\n\r\nOK\r\n"));
 		assertEquals("AT+CMGS", query("CMGS", EXEC));
 		assertTrue(replyInNewProgram("CMGS", EXEC, null, "\r\nERROR\r\n"));
 		assertRefused("CMGS", TEST);
@@ -372,10 +385,9 @@
 		assertRefused("CPMS", READ);
 
 		// A CMS error gives null, and the next reply replaces it with the new counts.
-		assertTrue(reply("CPMS", SET, "\r\n+CMS ERROR: 302\r\n"));
-		assertNull(SMS.getM_CPMSResponse());
-		assertTrue(reply("CPMS", SET, "\r\n+CPMS: 4,20,5,50,0,10\r\n\r\nOK\r\n"));
-		assertEquals(4, ((MessageStorageInfo) SMS.getM_CPMSResponse().get(0)).getUsed1());
+		List<?> counts = failThenRecover("CPMS", SET, SMS::getM_CPMSResponse, "\r\n+CMS ERROR: 302\r\n",
+				"\r\n+CPMS: 4,20,5,50,0,10\r\n\r\nOK\r\n");
+		assertEquals(4, ((MessageStorageInfo) counts.get(0)).getUsed1());
 		assertTrue(replyInNewProgram("CPMS", EXEC, null, "\r\nOK\r\n"));
 	}
 
@@ -397,10 +409,8 @@
 		assertRefused("CSCA", TEST);
 
 		// ERROR gives null; a good reply afterwards gives one entry again.
-		assertTrue(reply("CSCA", READ, "\r\nERROR\r\n"));
-		assertNull(SMS.getM_CSCAResponse());
-		assertTrue(reply("CSCA", READ, "\r\n+CSCA: \"+4512345678\",145\r\n\r\nOK\r\n"));
-		assertEquals(1, SMS.getM_CSCAResponse().size());
+		assertEquals(1, failThenRecover("CSCA", READ, SMS::getM_CSCAResponse, "\r\nERROR\r\n",
+				"\r\n+CSCA: \"+4512345678\",145\r\n\r\nOK\r\n").size());
 		assertTrue(replyInNewProgram("CSCA", EXEC, null, "\r\nOK\r\n"));
 	}
 
@@ -444,10 +454,8 @@
 		assertEquals(List.of(1, 1, 1), SMS.getM_CSMSResponse());
 		assertRefused("CSMS", READ);
 		// A CMS error gives null; the next reply stores its three values.
-		assertTrue(reply("CSMS", SET, "\r\n+CMS ERROR: 303\r\n"));
-		assertNull(SMS.getM_CSMSResponse());
-		assertTrue(reply("CSMS", SET, "\r\n+CSMS: 0,1,1\r\n\r\nOK\r\n"));
-		assertEquals(List.of(0, 1, 1), SMS.getM_CSMSResponse());
+		assertEquals(List.of(0, 1, 1), failThenRecover("CSMS", SET, SMS::getM_CSMSResponse,
+				"\r\n+CMS ERROR: 303\r\n", "\r\n+CSMS: 0,1,1\r\n\r\nOK\r\n"));
 		assertEquals("AT+CSMS", query("CSMS", EXEC));
 		assertTrue(reply("CSMS", EXEC, "\r\nOK\r\n"));
 		assertEquals(List.of(), SMS.getM_CSMSResponse());
